layoutTopView ignores the change bits its caller hands over. It compares all nine inputs again on every call and ORs the results onto the caller's flags. When the caller marks an input as changed (4) but the comparison here reports it unchanged (2), that group becomes 6, the static value. The top view can then skip although the caller said it must run, and children receive "static" for an input that just changed.

The function should trust any group the caller has already settled as changed, unchanged or static. It should compare only the inputs the caller left open, and forward the resulting bits to the children as it does today.

Today layoutTopView starts from flags and ORs in one fresh comparison per input. That covers the controller, contentState, menuLayoutSelector, keySize, featureIconsState, featureItems, isOpen, inputModes, and inputMode by ordinal. Each comparison contributes the group's "changed" or "unchanged" value: 4 or 2 for the first group, 32 or 16 for the second, and so on up to 67108864 or 33554432 for inputMode. The comment above that line says it plainly: every input is compared and ORed over flags, whatever the caller set.

OR-ing is only harmless when the caller left a group at 0. Each group encodes its state in two bits: 2 for unchanged, 4 for changed, 6 for static. If the caller already put 4 there and the local comparison says 2, the OR yields 6. If the caller put 2 and the local comparison says 4, the result is also 6. Neither outcome is what anyone meant. The function then treats that 6 as a settled, skippable group and forwards it to its children as such.

The skip test makes this concrete. The mask 38347923 keeps bit 0 plus each group's low bit, and only 38347922 allows a skip. Take flags = 4, meaning the caller says the controller changed and leaves everything else undetermined. Suppose nothing differs from the slots here. The present code computes 4 | 2 | 16 | 128 | … | 33554432 = 38347926. Masked, that is 38347922, so shouldExecute gets false and the function skips, although the caller said the controller changed. With caller bits honoured, group one stays 4 and the other groups compare to their unchanged values. That gives 38347924, whose masked value is 38347920. That is not the skip value, so the body runs.

The same example shows the damage downstream. On the old path, layoutHeader receives changed & 14 = 6 for the controller, that is static. TopViewContent receives shl3 & 112 = 48 in its second group, also static. Both children would then stop comparing the controller at all. On the new path they receive 4 and 32, "changed", which is what the caller actually reported.

The second cost is wasted work. A caller that already compared an input still pays for nine more changed() calls here, and each writes to the slot table. The file's own design argues against this. It goes to the trouble of repacking its bits for each child, with shr9 & 112 for featureIconsState, shr3 & 896 for keySize, and so on, precisely so children can reuse results "instead of comparing again". It is inconsistent for layoutTopView itself not to extend that courtesy to its own caller.

The fix is the usual contract for composable change flags. The calculation starts from changed = flags. Each input is compared only when the caller left its state bits at zero. The state bits of group n sit at 6 << (3n − 3): 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912 and 100663296. I test those rather than the full three-bit masks (14, 112, …) the forwarding code uses. The third bit of each group is not a state. A caller that sets only that bit has still said nothing about whether the value changed, so that group must still be compared.

One alternative the code hints at is to keep the unconditional comparisons and just stop OR-ing, letting the local result replace the caller's group. That throws away a static marking the caller is entitled to give, and it still pays for every comparison. So it fixes the collision but not the waste. Another alternative is a small helper that takes the group shift and returns the bits. But the comparisons go through three different overloads: objects, the boolean isOpen, and the int ordinal for inputMode. A helper would either box everything into one overload, which changes what is stored in the slot, or need three variants. Nine short if-blocks in the file's inline style read more plainly.

The inputMode special case stays as it is. It is compared by ordinal with -1 for null, just under its own guard on 100663296. The null checks on the other seven non-nullable object parameters stay in front, so a null still fails before any comparison runs.

Edge cases. If the caller passes all zero groups, every input is compared as before. The result is identical to today's, because OR-ing onto zero is the same as taking the comparison. If bit 0 is set, forcing a run, it passes through untouched and the masked value can never equal 38347922, so nothing changes for forced recompositions. A caller's 6 now reaches the children as 6, which is the intended meaning of static.

Take flags = 38347922 with a keySize that differs from the slot here. Today the function compares, ORs 2048 onto the 1024 already present, still masks to 38347922, and skips anyway. The comparison's verdict was discarded. From now on it skips without comparing, which is the same outcome reached honestly.

Restarts need one thought. TopViewLayoutLambda is built with the original flags and calls layoutTopView again with its stored values. So groups the caller settled are probably still settled on a rerun, and only the open ones are compared again. I note that next to the updateScope call.

Several comments become false and need mending. The class comment says layoutTopView "compares all nine inputs". The parameter javadoc lists the groups but says nothing about what a caller may put in them. The comment over the calculation says every input is compared whatever the caller set. The skip comment should say that a static group also counts as unchanged. The header forwarding comment should say that a caller's own bits, static included, reach layoutHeader unchanged. The forwarding arithmetic itself is untouched, since the bit positions do not move.

Nothing a caller passes today stops working. The signature is the same, and the restart lambda's call still compiles as is. The only visible difference is that a caller's claim about an input now wins over the local slot. That is exactly the behaviour the task asks for.

A test should pin down four things. With flags = 4 and every input unchanged, the body runs. With the controller's group set to 6, no comparison is made for it, and layoutHeader receives 6 in its first group. With all groups 0, the outcome matches a full comparison: unchanged inputs skip and a changed keySize runs, passing 256 to layoutHeader's third group. A caller setting only the third bit of a group still gets that input compared.

@@ -1,10 +1,11 @@
 /*
  * Composes the whole top view as a column, with the header row from HeaderLayout on top and a body
  * chosen by the MenuLayoutSelector below it. InputLayoutSelector gets TopViewContent and
- * NormalUnifiedMenuSelector gets NormalMenuLayout's column. layoutTopView compares all nine
- * inputs, skips when none changed, and reads portrait orientation only for a unified selector. It
- * repacks its change bits for each child, so a child can reuse those results instead of comparing
- * again. A TopViewLayoutLambda is registered to rerun the call.
+ * NormalUnifiedMenuSelector gets NormalMenuLayout's column. layoutTopView keeps the change bits its
+ * caller already settled, compares only the inputs the caller left open, skips when none changed,
+ * and reads portrait orientation only for a unified selector. It repacks its change bits for each
+ * child, so a child can reuse those results instead of comparing again. A TopViewLayoutLambda is
+ * registered to rerun the call.
  */
 package app.topview.layout;
 
@@ -38,6 +39,11 @@
              * Change groups: controller in bits 1-3, contentState 4-6, selector 7-9, keySize
              * 10-12, featureIconsState 13-15, featureItems 16-18, isOpen 19-21, inputModes 22-24
              * and inputMode 25-27; inputMode may be null.
+             * <p>
+             * A group the caller fills with 2 (unchanged), 4 (changed) or 6 (static) is taken as
+             * given and not compared again; only a group whose state bits are 0 is compared here.
+             * The third bit of a group carries no state, so a group with only that bit set is
+             * still compared.
              */
             public static final void layoutTopView(TopViewController topViewController, ScrollState contentState, MenuLayoutSelector menuLayoutSelector, TopViewState.KeySize keySize, TopViewState.FeatureIconsState featureIconsState, kotlinx.collections.immutable.ImmutableList<FeatureButtonState> featureItems, boolean isOpen, kotlinx.collections.immutable.ImmutableList<? extends InputMode> inputModes, InputMode inputMode, Composer composer, int flags) {
                 topViewController.getClass();
@@ -48,15 +54,42 @@
                 featureItems.getClass();
                 inputModes.getClass();
                 Composer startRestartGroup = composer.startRestartGroup(-1808562563);
-                // Every input is compared here and ORed over flags, whatever the caller set;
+                // Each group keeps what the caller put in flags. Only a group whose state bits
+                // (6 << (3 * n - 3) for group n) are 0 is compared here, giving the group's
+                // changed or unchanged value; a caller's 2, 4 or 6 passes through untouched, so a
+                // comparison here is never ORed onto it.
+                int changed = flags;
+                if ((flags & 6) == 0) {
+                    changed |= startRestartGroup.changed(topViewController) ? 4 : 2;
+                }
+                if ((flags & 48) == 0) {
+                    changed |= startRestartGroup.changed(contentState) ? 32 : 16;
+                }
+                if ((flags & 384) == 0) {
+                    changed |= startRestartGroup.changed(menuLayoutSelector) ? 256 : 128;
+                }
+                if ((flags & 3072) == 0) {
+                    changed |= startRestartGroup.changed(keySize) ? 2048 : 1024;
+                }
+                if ((flags & 24576) == 0) {
+                    changed |= startRestartGroup.changed(featureIconsState) ? 16384 : 8192;
+                }
+                if ((flags & 196608) == 0) {
+                    changed |= startRestartGroup.changed(featureItems) ? 131072 : 65536;
+                }
+                if ((flags & 1572864) == 0) {
+                    changed |= startRestartGroup.changed(isOpen) ? 1048576 : 524288;
+                }
+                if ((flags & 12582912) == 0) {
+                    changed |= startRestartGroup.changed(inputModes) ? 8388608 : 4194304;
+                }
                 // inputMode is compared by ordinal, with -1 for null.
-                int changed = flags | (startRestartGroup.changed(topViewController) ? 4 : 2) | (startRestartGroup.changed(contentState) ? 32 : 16)
-                        | (startRestartGroup.changed(menuLayoutSelector) ? 256 : 128) | (startRestartGroup.changed(keySize) ? 2048 : 1024)
-                        | (startRestartGroup.changed(featureIconsState) ? 16384 : 8192) | (startRestartGroup.changed(featureItems) ? 131072 : 65536)
-                        | (startRestartGroup.changed(isOpen) ? 1048576 : 524288) | (startRestartGroup.changed(inputModes) ? 8388608 : 4194304)
-                        | (startRestartGroup.changed(inputMode == null ? -1 : inputMode.ordinal()) ? 67108864 : 33554432);
+                if ((flags & 100663296) == 0) {
+                    changed |= startRestartGroup.changed(inputMode == null ? -1 : inputMode.ordinal()) ? 67108864 : 33554432;
+                }
                 // Mask 38347923 is bit 0 plus each group's low bit; only the all-unchanged value
-                // 38347922 allows a skip.
+                // 38347922 allows a skip. A group the caller marked static (6) has its low bit set
+                // and counts as unchanged; one the caller marked changed (4) prevents the skip.
                 if (startRestartGroup.shouldExecute((38347923 & changed) != 38347922, changed & 1)) {
                     boolean isPortrait;
                     if (menuLayoutSelector.isUnifiedMenu()) {
@@ -99,7 +132,8 @@
                     // changed & 14 keeps the controller, shr9 & 112 moves featureIconsState from
                     // bits 13-15 to 4-6, and shr3 & 896 moves keySize from 10-12 to 7-9. Example:
                     // a changed keySize (2048) becomes 256, which layoutHeader uses without
-                    // comparing again.
+                    // comparing again. Bits the caller settled travel the same way, so a caller's
+                    // static 6 for the controller reaches layoutHeader as 6.
                     HeaderLayout.layoutHeader(topViewController, featureIconsState, keySize, null, startRestartGroup, changed & 14 | shr9 & 112 | shr3 & 896);
                     if (menuLayoutSelector instanceof MenuLayoutSelector.InputLayoutSelector) {
                         startRestartGroup.startReplaceGroup(2123593563);
@@ -139,6 +173,8 @@
                     startRestartGroup.skipToGroupEnd();
                 }
                 ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
+                // TopViewLayoutLambda keeps the caller's flags, so a rerun sees the groups the
+                // caller settled as settled and compares only the open ones again.
                 if (scopeUpdateScopeEndRestartGroup != null) {
                     scopeUpdateScopeEndRestartGroup.updateScope(new TopViewLayoutLambda(topViewController, contentState, menuLayoutSelector, keySize, featureIconsState, featureItems, isOpen, inputModes, inputMode, flags));
                 }
